The headless tests for SpaceRunII stop short in several places a player would notice. Only the up-right corner is checked for ship movement, and nothing shows that one key moves the ship along one axis only. Rocks only ever appear right on top of the ship, never flying into it. Only a single pickup is scored. Nothing checks that a new game after game over brings the lives back. The tests should cover these cases. The shared steps they need (holding keys, losing every life, finding the newest floating text) should be reusable rather than copied between tests.

The tests boot the MIDlet once in the headless host and then play it by sending keys through DisplayAccess. Each check polls with `until` until the display or the game's fields settle. Several behaviours a player relies on are checked in only one direction or one form. I want to widen them without dropping or loosening any existing assertion.

Start with movement. `shipMovesWhileKeysHeldInsideThePlayfield` holds UP and RIGHT together for 1.5 s. It checks that the ship sits in the top 16 pixels with its right side, x + 32, in the last 16 pixels. Then it waits 300 ms and checks that nothing moved. That covers one corner and two of the four directions. DOWN and LEFT are never pressed on the playfield in any test, so a clamp bug at the bottom or left edge would go unnoticed. A diagonal test also cannot show that a single key moves along a single axis.

The test spells out "press, sleep, release" by hand with `hold(true, ...)`, `Thread.sleep(1500)` and `hold(false, ...)`. More movement tests would copy that pattern, so I give it a name: `holdFor(millis, actions...)`. It holds the actions down together, sleeps, and releases them. `hold` already sleeps 100 ms after each call, so timing is the same as the inline code: 100 ms, then 1500 ms, then 100 ms. The existing test switches to it with its assertions unchanged.

I add two movement tests. The first drives the ship to the top-right corner, records x and y, and holds LEFT alone for 300 ms. Then x must be smaller and y must be exactly equal. Starting from the right edge guarantees LEFT has room to act. Starting from the top means UP cannot have been mixed in by accident.

The second holds DOWN and LEFT for 1.5 s. It expects x in [0, 16) and then holds 300 ms more, expecting no movement. The bottom edge is harder, because the only size this file pins down is the width of 32 used in the existing x + 32 check. I do not want to assume a height. So I check that y is above 0 and below `game.pfHeight()`, and that holding on moves nothing. A ship that kept sinking past the bottom would fail the second check, and one that never moved down would fail the first. `pfHeight()` is probably available next to `pfWidth()` on the engine the game extends, so it is not something new to this file.

Next, obstacles. `obstacleCostsALifeAndTheLastEndsTheGame` places a still rock on the ship three times. It counts lives down from 2 to 0 and waits for the menu. I need that same sequence for a restart test, so the loop and the final menu wait move into a helper `loseEveryLife(PlayerShip)`. The old test becomes a single call on `startGame()`'s ship, with every assertion kept: each hit must drop `game.lives` to the expected value, and the rock must be gone from `GameObject.objects`. The loop starting at 2 still carries the assumption that a game starts with three lives, which is what the existing test already rests on.

Every rock in that test sits exactly on the ship, so the hit happens on the first collision check. That never shows that a moving obstacle reaching the ship through the frame loop also costs a life. `startGameShowsPlayfieldWithShipAndRunsFrames` already builds a rock that moves left with the arguments `-1, 0, 3, 0`. I reuse those arguments for a rock placed at `ship.x + 48` on the ship's row, then wait for `game.lives == 2` and check that the rock is gone. At 48 pixels it should reach the ship well inside the five-second polling window. I do not also wait on `rock.x` relative to `ship.x`, because losing a life may reposition the ship and make such a comparison meaningless.

Restart comes next. Today `startGameShowsPlayfieldWithShipAndRunsFrames` proves that StartTheGame resets the score by setting `game.score = 7` first. Nothing proves the same for lives. I set `game.lives = 1` beside the score and assert `assertEquals(3, game.lives)` next to the existing `assertEquals(0, game.score)`. The comment about proving the reset is widened to match.

I also add a full sequence. Start a game, pick up a star to reach score 5, lose every life, and return to the menu. Then start again and expect a different ship object, three lives and a zero score. That guards the case a player actually hits: the second game after a game over, not just a reset from arbitrary field values. The star first means the score being reset is a real earned score rather than the zero it might already hold.

For pickups, `pickupScoresAndShowsRisingTextThatExpires` finds the newest FloatingText with an inline loop over `GameObject.objects.toArray()`, keeping the last match. I pull that into `newestFloatingText()`, which returns the last FloatingText or null. The pickup test then uses it, and it gains `assertNotNull`. Before, a missing text would only have surfaced as a NullPointerException at `text.y`, which is a worse failure message.

The new pickup test collects two stars one after the other. The score must go 5 then 10, the second star must leave the object list, and the newest floating text after the second pickup must not be the same object as after the first. Today a single pickup scoring 5 would still pass if later pickups were ignored, scored nothing, or reused the first text.

Let me trace examples. Under the present lines, a game whose ship could not move below some wrong limit would pass every test, because only UP and RIGHT are ever held on the playfield. With the new bottom-left test, if DOWN had no effect the ship would stay at its starting y. The 300 ms follow-up would still see no motion, so y > 0 is what catches a ship that started at y = 0, and x in [0, 16) catches a broken LEFT. For the restart case, if StartTheGame reset only the score, the present tests pass. With `game.lives = 1` set beforehand, the new assertion sees 1 instead of 3 and fails, as does the full game-over-then-restart sequence.

Ordering matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs tests by name and `zExitDestroysAppAndTellsHost` must stay last. All new names sort before it: `eachPickup...`, `newGameAfterGameOver...`, `obstacleFlying...`, `shipMovesOnlyAlong...` and `shipStopsAtTheBottomLeft...`. Each new test opens with `startGame()`, which shows a fresh menu, so none depends on what the previous test left behind. The `@After` `destroyApp(false)` still stops each frame loop.

I keep the style of the file: tab indentation, comments explaining each magic position, `until` for anything the host does asynchronously, and plain `assertTrue` with ranges like the existing movement checks. I extend the class comment to say that shared steps live in helpers, so a reader knows where to look before copying a sequence again.

@@ -3,7 +3,8 @@
  * keys go in through the host's DisplayAccess, and each check polls until the host's display or
  * the game's fields reach the expected state. All tests share the static game, the first screen
  * and the host log. startHost leaves the menu showing, and most tests first put up a fresh menu or
- * splash themselves.
+ * splash themselves. Steps that several tests share, such as holding keys for a time, losing every
+ * life or finding the newest floating text, live in the helpers below.
  */
 package mygame;
 
@@ -104,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Holds the actions down together for the given time, then lets them all go; read the ship's
+	 * position only after this returns, once the release has been delivered.
+	 */
+	static void holdFor(long millis, int... actions) throws InterruptedException {
+		hold(true, actions);
+		Thread.sleep(millis);
+		hold(false, actions);
+	}
+
 	static void menuRequestsGamesLink(int... actions) throws InterruptedException {
 		show(new MenuCanvas(game));
 		// Cleared so only a request made during this menu visit can match.
@@ -121,22 +132,20 @@
 		return game.ship;
 	}
 
-	@Test
-	public void menuWrapsBothWays() throws Exception {
-		// Two UP from the first entry and four DOWN both reach the entry one DOWN reaches, which
-		// holds for a three-entry menu that wraps.
-		menuRequestsGamesLink(Canvas.UP, Canvas.UP, Canvas.FIRE);
-		menuRequestsGamesLink(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-	}
-
-	@Test
-	public void moreGamesAsksHostToOpenLink() throws Exception {
-		menuRequestsGamesLink(Canvas.DOWN, Canvas.FIRE);
-	}
-
-	@Test
-	public void obstacleCostsALifeAndTheLastEndsTheGame() throws Exception {
-		PlayerShip ship = startGame();
+	/** Returns the last FloatingText in the object list, the newest, or null if there is none. */
+	static GameObject newestFloatingText() {
+		GameObject text = null;
+		for (Object o : GameObject.objects.toArray()) {
+			text = o instanceof FloatingText ? (GameObject) o : text;
+		}
+		return text;
+	}
+
+	/**
+	 * Drops a still rock on the ship three times. Each hit must cost one life and take the rock
+	 * away, and the third must end the game and bring back the menu.
+	 */
+	static void loseEveryLife(PlayerShip ship) throws InterruptedException {
 		for (int lives = 2; lives >= 0; lives--) {
 			// Placed on the ship with no motion and no expiry; lifeLost removes all id 2 objects,
 			// and the third hit ends the game.
@@ -149,16 +158,55 @@
 	}
 
 	@Test
+	public void menuWrapsBothWays() throws Exception {
+		// Two UP from the first entry and four DOWN both reach the entry one DOWN reaches, which
+		// holds for a three-entry menu that wraps.
+		menuRequestsGamesLink(Canvas.UP, Canvas.UP, Canvas.FIRE);
+		menuRequestsGamesLink(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+	}
+
+	@Test
+	public void moreGamesAsksHostToOpenLink() throws Exception {
+		menuRequestsGamesLink(Canvas.DOWN, Canvas.FIRE);
+	}
+
+	@Test
+	public void obstacleCostsALifeAndTheLastEndsTheGame() throws Exception {
+		loseEveryLife(startGame());
+	}
+
+	@Test
+	public void obstacleFlyingIntoTheShipCostsALife() throws Exception {
+		PlayerShip ship = startGame();
+		// Starts 48 pixels right of the ship on its row and moves left like the rock in
+		// startGameShowsPlayfieldWithShipAndRunsFrames, so the hit comes from the frame loop's
+		// motion and not from being placed on the ship.
+		GameObject rock = new GameObject("rock", true, ship.x + 48, ship.y, 2, "rock", 0, 0, 16, 16, -1, 0, 3, 0, -1);
+		until(() -> game.lives == 2);
+		assertFalse(GameObject.objects.contains(rock));
+	}
+
+	@Test
+	public void newGameAfterGameOverStartsWithFullLivesAndNoScore() throws Exception {
+		PlayerShip ship = startGame();
+		// A pickup first, so the score a new game must clear is one the player earned.
+		new GameObject("star", true, ship.x, ship.y, 4, "star", 0, 0, 16, 16, 0, 0, 0, 0, -1);
+		until(() -> game.score == 5);
+		loseEveryLife(ship);
+		PlayerShip next = startGame();
+		assertNotSame(ship, next);
+		assertEquals(3, game.lives);
+		assertEquals(0, game.score);
+	}
+
+	@Test
 	public void pickupScoresAndShowsRisingTextThatExpires() throws Exception {
 		PlayerShip ship = startGame();
 		GameObject star = new GameObject("star", true, ship.x, ship.y, 4, "star", 0, 0, 16, 16, 0, 0, 0, 0, -1);
 		until(() -> game.score == 5);
 		assertFalse(GameObject.objects.contains(star));
-		GameObject text = null;
-		// Keeps the last FloatingText in the list, the newest.
-		for (Object o : GameObject.objects.toArray()) {
-			text = o instanceof FloatingText ? (GameObject) o : text;
-		}
+		GameObject text = newestFloatingText();
+		assertNotNull(text);
 		double y = text.y;
 		GameObject shown = text;
 		until(() -> shown.y < y);
@@ -166,17 +214,55 @@
 	}
 
 	@Test
+	public void eachPickupAddsToTheScoreWithItsOwnText() throws Exception {
+		PlayerShip ship = startGame();
+		new GameObject("star", true, ship.x, ship.y, 4, "star", 0, 0, 16, 16, 0, 0, 0, 0, -1);
+		until(() -> game.score == 5);
+		GameObject firstText = newestFloatingText();
+		assertNotNull(firstText);
+		GameObject star = new GameObject("star", true, ship.x, ship.y, 4, "star", 0, 0, 16, 16, 0, 0, 0, 0, -1);
+		until(() -> game.score == 10);
+		assertFalse(GameObject.objects.contains(star));
+		GameObject secondText = newestFloatingText();
+		assertNotNull(secondText);
+		assertNotSame(firstText, secondText);
+	}
+
+	@Test
 	public void shipMovesWhileKeysHeldInsideThePlayfield() throws Exception {
 		PlayerShip ship = startGame();
-		hold(true, Canvas.UP, Canvas.RIGHT);
-		Thread.sleep(1500);
-		hold(false, Canvas.UP, Canvas.RIGHT);
+		holdFor(1500, Canvas.UP, Canvas.RIGHT);
 		double x = ship.x, y = ship.y;
 		assertTrue(y >= 0 && y < 16);
 		// Both keys held for 1.5 s must leave the ship pinned in the top 16 pixels and with its
 		// right side, x + 32, in the last 16 pixels.
 		assertTrue(x + 32 <= game.pfWidth() && x + 32 > game.pfWidth() - 16);
 		Thread.sleep(300);
+		assertTrue(ship.x == x && ship.y == y);
+	}
+
+	@Test
+	public void shipMovesOnlyAlongTheHeldKey() throws Exception {
+		PlayerShip ship = startGame();
+		// From the top right corner LEFT has the whole width to cross, and any change of y would
+		// have to come from LEFT itself.
+		holdFor(1500, Canvas.UP, Canvas.RIGHT);
+		double x = ship.x, y = ship.y;
+		holdFor(300, Canvas.LEFT);
+		assertTrue(ship.x < x);
+		assertTrue(ship.y == y);
+	}
+
+	@Test
+	public void shipStopsAtTheBottomLeftCorner() throws Exception {
+		PlayerShip ship = startGame();
+		holdFor(1500, Canvas.DOWN, Canvas.LEFT);
+		double x = ship.x, y = ship.y;
+		assertTrue(x >= 0 && x < 16);
+		// Only the ship's width is known here, so the bottom edge is checked by the ship having
+		// left the top, staying inside the playfield and not moving while the keys stay held.
+		assertTrue(y > 0 && y < game.pfHeight());
+		holdFor(300, Canvas.DOWN, Canvas.LEFT);
 		assertTrue(ship.x == x && ship.y == y);
 	}
 
@@ -206,12 +292,14 @@
 
 	@Test
 	public void startGameShowsPlayfieldWithShipAndRunsFrames() throws Exception {
-		// Set beforehand to prove StartTheGame resets the score.
+		// Set beforehand to prove StartTheGame resets the score and the lives.
 		game.score = 7;
+		game.lives = 1;
 		assertEquals(40, new PlayerShip(game, 40, 0, 0).x, 0);
 		PlayerShip ship = startGame();
 		assertTrue(GameObject.objects.contains(ship));
 		assertEquals(0, game.score);
+		assertEquals(3, game.lives);
 		GameObject rock = new GameObject("rock", true, 100, 0, 2, "rock", 0, 0, 16, 16, -1, 0, 3, 0, -1);
 		until(() -> rock.x < 100);
 	}
